The title bar of a cloud drive page can show the wrong text. When the user moves to another page, or a drive is opened with a specific address, the bar keeps the previous page's title until a new one arrives, and forever if none does. A page that reports an empty title leaves the bar blank. The bar should always describe the current page: its known title if there is one, otherwise the drive's own name, from the moment loading starts. The stored plugin name should follow the bar. Opening the home page should behave as before.

The bar title only changes when something hands over a new one. onPageStarted has an empty body, so a new load does nothing to the text left by the page before it. The correction depends entirely on onReceivedTitle, and a page that never reports a title never triggers it. The user then reads the name of a page that is no longer on screen, and pluginName carries the same stale value, since the two are written together.

The blank case comes from onReceivedTitle itself. It stores the title under the url, then passes it straight to titleBarWidget.setTitle and pluginName with no look at its content in those lines. An empty string is therefore treated as a real title. The url branch of openWithArgs has a related gap: its posted task sets dataPath and calls webWidget.loadUrl, but leaves the bar alone, and the comment in the home branch says outright that with a url argument the title is left to onReceivedTitle. The home branch puts the drive name up first; the url branch does not.

Take a drive whose getName() returns "Drive" and a first page titled "Photos". Moving to a second page with no title leaves the bar at "Photos" today, for as long as that page is open. With the new behaviour onPageStarted finds nothing in pageTitles for the second url and shows "Drive". If the second page instead reports "", the bar and pluginName both become "" today; afterwards both become "Drive". A page that reports "Report" still ends at "Report", as it does now.

I want the fallback decided in one small method that takes a title, possibly empty or null, and picks the drive name when there is nothing better. It writes the bar and pluginName together, so they cannot drift apart. If the drive name is empty too, it leaves both as they are; that matches the care the home branch already takes with an empty name, and a blank bar would be no improvement.

The moment of the reset matters. Falling back at the end of a load is tempting, but a title may already have arrived under a url that differs slightly from the finished one, and a failed lookup would then overwrite a correct title with the drive name. At the start of a load the new page has normally not reported anything yet, so a later onReceivedTitle simply wins. Looking in pageTitles first also means a page visited earlier gets its known title back at once instead of passing through the drive name. I still have to check that the widget forwards the start event before the title event on every load.

The reset in onPageStarted runs only while the plugin is started, which is probably the same rule the other title updates follow. That is one reason the url branch should show the drive name itself before loading: it does not depend on that flag, and it also covers the wait on a slow connection before the start event comes in. The home branch keeps its code, and only its comment needs correcting, because onReceivedTitle is no longer the sole source of the title for a url.

What gets cached does not change: pageTitles still receives the title exactly as reported, including an empty one, and the title variable is not reassigned, so the privacy check and whatever follows it see the same value as before. I keep the drive name out of the cache on purpose, because it is a display fallback and not something the page said. BaiduNetdiskPlugin has an onReceivedTitle with an empty body, so it probably wants a fixed title; falling back to its own name suits that.

A test should pin down four things: a load of an unknown url replaces an earlier title with the drive name, a load of a url with a cached title shows that title, an empty reported title gives the drive name in both the bar and pluginName, and a normal title that follows the start event ends up in both. One more check with the plugin not started should confirm that onPageStarted leaves the bar untouched.

@@ -175,6 +175,20 @@
         pluginItem.favorite = true;
     }
 
+    /**
+     * Shows the title in the bar and keeps it as the plugin name. An empty title is replaced by
+     * the drive's own name, so the text of an earlier page never stays behind.
+     */
+    private void showTitleOrDriveName(String pageTitle) {
+        String shownTitle = AndroidUtils.isEmpty(pageTitle) ? getName() : pageTitle;
+        // With neither a title nor a name there is nothing better to show.
+        if (AndroidUtils.isEmpty(shownTitle))
+            return;
+
+        titleBarWidget.setTitle(shownTitle);
+        pluginName = shownTitle;
+    }
+
     private void startWebDownload(String url, String fileName, long size, String extra) {
         // Every download goes through the shared helper under the "web" category, with size and
         // extra passed through.
@@ -198,6 +212,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The previous page's title ends here: a title already known for this url is shown at
+            // once, otherwise the drive name stands in until onReceivedTitle brings the real one.
+            if (started)
+                showTitleOrDriveName((String) pageTitles.get(normalizeUrl(url)));
         }
 
         @Override
@@ -236,8 +254,9 @@
                 url = normalizeUrl(url);
                 LogUtil.logError("EEE", "receive title:" + title + ", webUrl:" + url);
                 pageTitles.put(url, title);
-                titleBarWidget.setTitle(title);
-                pluginName = title;
+                // The cache keeps the title as reported; only the display falls back to the drive
+                // name when it is empty.
+                showTitleOrDriveName(title);
 
                 // In privacy mode the title is shown but the title and url pair is not saved.
                 if (!webWidget.isPrivacyMode())
@@ -330,6 +349,9 @@
                 @Override
                 public void run() {
                     dataPath = title;
+                    // The page's own title is not known yet, so the bar starts with the drive
+                    // name instead of the title of whatever was open before.
+                    showTitleOrDriveName(title);
                     webWidget.loadUrl(url);
                 }
             });
@@ -338,8 +360,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The title is set only when the name is non-empty; with a url argument the
-                    // bar title is left to onReceivedTitle.
+                    // The title is set only when the name is non-empty; after that, onPageStarted
+                    // and onReceivedTitle keep it in step with the page.
                     if (title != null && title.length() > 0) {
                         pluginName = title;
                         dataPath = title;
